The tests for the QR code helper leave two things unchecked. The round-trip test confirms the decoded text, but the reader tries every barcode format, so it never shows that a QR code was actually written. The only hint that is tested is the character set, so an error correction level passed by a caller could be dropped without any test failing. I want the tests to confirm the format of the written code and that the requested error correction level is stored in it. They should also show that several hints given together all reach the encoder.

The test class writes codes through QrCodeUtil.generateCodeImage into a JUnit temp directory and reads them back with zxing. Its decode helper builds a BinaryBitmap from a HybridBinarizer over a BufferedImageLuminanceSource, passes it to a fresh MultiFormatReader and keeps only getText() of the result. Every check of the code's content therefore rests on the decoded string alone. Anything else the reader learns about the symbol is thrown away.

The first weakness follows from that. MultiFormatReader tries every format it knows. The first test asks for QrCodeFormat.QR_CODE and checks the size and the text. If the utility mapped that format to some other zxing format that can hold the URL, the test would still pass. The zxing Result carries getBarcodeFormat(), so comparing it with BarcodeFormat.QR_CODE closes that gap cheaply. For "https://example.org/launch" written at 200 by 240, the test today confirms only the 200, the 240 and the text. With the change it also confirms that the reader found a QR_CODE.

The second weakness is in the hints. The only hint test passes a singleton map with EncodeHintType.CHARACTER_SET set to "UTF-8" and checks that "二维码" survives. That shows the map reaches the encoder for that one key. It does not show that other keys get through. An implementation could copy the character set into its own map and ignore everything else, and the test would stay green. Error correction is the hint callers most likely care about. zxing's QR reader reports the level it finds in the result metadata under ResultMetadataType.ERROR_CORRECTION_LEVEL, as the level's name. So the test can read back exactly what was asked for.

I want the helper to give access to the whole Result and not just the text. I don't want to change every call site, so I split it. A new read helper returns the full Result, and decode stays as a one-line wrapper around read(image).getText(). The existing Chinese test keeps calling decode unchanged. The tests that need format or metadata call read. I keep the explanatory comment about the binarizer and NotFoundException with the code it describes, which moves into read.

For the error correction test I loop over ErrorCorrectionLevel.values(), which covers L, M, Q and H. Each level writes its own file named after the level, so the files never collide inside the one temp directory. For H, the map {ERROR_CORRECTION → H} should give a decoded text of "https://example.org/launch" and metadata "H". For L it should give "L". Looping over all four shows the value really changes with the hint and does not just match one hard-wired default. That is why I do not test the level with no hint at all: the utility may choose its own default, and I do not want to pin that.

One more case is worth pinning: several hints in one map. I build an EnumMap typed Map<EncodeHintType, Object> holding CHARACTER_SET "UTF-8" and ERROR_CORRECTION H, then encode "二维码". The reader should return the Chinese text and report level "H". This catches an implementation that honours hints one at a time but merges them badly. Typing the map with Object values should also fit whichever wildcard or Object value type the hint parameter probably declares. The existing singletonMap call already relies on that flexibility. For the loop I pass the enum constant directly through singletonMap, which zxing's QR writer accepts as the level.

Size matters a little at high correction levels, because a larger version means smaller modules. The URL at level H needs only a small version, and the 200 pixel width still leaves several pixels per module. The nine UTF-8 bytes of the Chinese text are smaller still. The shared PNG_200_X_240 constant stays suitable for every case, and the non-square size keeps guarding against swapped dimensions.

The new imports come from zxing, which the class already uses: BarcodeFormat, Result, ResultMetadataType and qrcode.decoder.ErrorCorrectionLevel. EnumMap and Map come from java.util. The metadata value is an Object, and assertEquals with a String expected value compares by equals, so comparing level.name() or "H" against it works without a cast.

No existing check is loosened. The first test keeps its size and text assertions and gains the format check. The empty-content test and the character-set test are unchanged.

@@ -10,16 +10,22 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
 import com.google.zxing.client.j2se.BufferedImageLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -54,7 +60,10 @@
         // The stored image has exactly the requested 200 by 240 pixels, not a square.
         assertEquals(200, image.getWidth());
         assertEquals(240, image.getHeight());
-        assertEquals("https://example.org/launch", decode(image));
+        Result result = read(image);
+        assertEquals("https://example.org/launch", result.getText());
+        // The reader tries every format, so only the reported format shows that a QR code was written.
+        assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
     }
 
     @Test
@@ -79,10 +88,44 @@
         assertEquals("二维码", decode(ImageIO.read(file)));
     }
 
+    @Test
+    void passesErrorCorrectionHintSoTheCodeCarriesTheAskedLevel() throws Exception {
+        // Each level gets its own file, and the reader reports the level it found in the code.
+        for (ErrorCorrectionLevel level : ErrorCorrectionLevel.values()) {
+            File file = dir.resolve("level-" + level.name() + ".png").toFile();
+
+            assertTrue(QrCodeUtil.generateCodeImage("https://example.org/launch", QrCodeFormat.QR_CODE, PNG_200_X_240, file,
+                    Collections.singletonMap(EncodeHintType.ERROR_CORRECTION, level)));
+
+            Result result = read(ImageIO.read(file));
+            assertEquals("https://example.org/launch", result.getText());
+            assertEquals(level.name(), result.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
+        }
+    }
+
+    @Test
+    void passesEveryHintOfTheMapTogether() throws Exception {
+        File file = dir.resolve("both.png").toFile();
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+
+        assertTrue(QrCodeUtil.generateCodeImage("二维码", QrCodeFormat.QR_CODE, PNG_200_X_240, file, hints));
+
+        // Both hints must take effect: the text needs the character set, the metadata the level.
+        Result result = read(ImageIO.read(file));
+        assertEquals("二维码", result.getText());
+        assertEquals("H", result.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
+    }
+
     private static String decode(BufferedImage image) throws Exception {
+        return read(image).getText();
+    }
+
+    private static Result read(BufferedImage image) throws Exception {
         // HybridBinarizer turns the grey-scale pixels into black and white, and MultiFormatReader
         // tries each format it knows, throwing NotFoundException if no code is found.
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(image)));
-        return new MultiFormatReader().decode(bitmap).getText();
+        return new MultiFormatReader().decode(bitmap);
     }
 }
